A score sync that never finishes leaves the toolbar on "Syncing" or "Processing" with a spinner for as long as the timestamps stay the same. The info popover offers no button in those two states, so the user cannot tell a slow sync from a stuck one and cannot retry. Once either state has lasted unusually long, the toolbar should stop spinning and say the sync is delayed, and the popover should say so and offer Force Sync. The popover should also show how many minutes the current wait has lasted. A forced or new sync starts a fresh wait.

The status comes purely from comparing timestamps and checking two flags. As the comment above `getScoreSyncStatus` says, an attempt newer than the last sync gives error or syncing depending on the error flag, and a sync later than the last calculation gives processing unless the no-data flag is set. Nothing in that rule considers how long the situation has lasted. If an attempt dies without setting the error flag, or the calculation never arrives, the same comparison gives the same answer indefinitely.

The popover makes this worse. Its button comment says that none offers Connect, error and done offer Force Sync, and syncing and processing get no button. The two states that can hang are therefore exactly the two without a way out. The only text they show is "Scores Syncing" or "Scores Being Processed" after the sync and activity times, which reads the same after ten seconds and after an hour.

Take an attempt at 200 with a last sync at 100 and no error flag. Today that is `syncing` on every evaluation, and the popover has no button. With a time limit of three minutes, suppose the state is first seen at an `elapsedRealtime` of 1,000,000. At 1,120,000 it is still `syncing`, and the popover adds "Waiting for 2 min". At 1,180,000 the wait is exactly 180,000 ms, the status becomes `delayed`, and Force Sync is offered.

The simplest alternative is to offer Force Sync during `syncing` and `processing` all the time. I reject that because it invites users to restart healthy syncs, and it still doesn't tell them whether anything is wrong. Reusing `error` is also wrong: it would claim a failure that nobody has established, and its empty `infoText` would explain nothing. A separate `delayed` value says what is actually known.

I put `delayed` last in `ScoreSyncStatus`, so the existing values keep their positions. The toolbar shows "Sync Delayed" with the existing `icon_badge_error` image, because a yellow tick would suggest partial success even when the upload itself is stuck. The enum comment says only syncing and processing spin, and `delayed` keeps to that, so the spinner stops when the limit is reached.

The limits belong with the statuses, because they describe how long each step may reasonably take. `delayLimit` gives 3 minutes for `syncing` and 10 minutes for `processing`, and null for everything else. Those numbers are judgement calls. Processing depends on the calculation that follows a sync, so I allow it more time. Keeping both in one property makes them easy to tune later.

The tempting way to measure the wait is to subtract `healthLastSyncAttempt` or `healthLastSync` from the current time. That would tie this code to the unit of those timestamps, and it would trust the device's wall clock to agree with whichever clock wrote them. Instead I record when this service first sees the waiting state, using `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and isn't affected when the user changes the time.

The price is that the wait begins at zero after the process restarts, even if the attempt is older. The popover can then understate the wait, and the delayed state comes later than it could. I accept that, since it errs towards patience and never raises a false alarm because of a skewed clock.

A start time alone isn't enough, because one sync may finish and another begin between two evaluations. The wait therefore has a key made of the status and the timestamp it depends on: the attempt for `syncing`, the last sync for `processing`. If the key differs from the stored one, the wait starts again. With a sync at 100 and a calculation at 90, nine minutes of waiting is still `processing` and ten minutes is `delayed`. If a new sync at 150 arrives, the key changes and the status is `processing` again with a fresh wait.

The key's second half is typed as `Any`, because only equality matters there and no arithmetic is done on it. When the reported status is none, error or done, the key is cleared, so the wait duration is zero. In that case `getStatusText` returns plain `infoText`, which leaves the popover text for those statuses exactly as it is now. Waits under one minute add nothing either, which avoids a pointless "Waiting for 0 min".

Tapping Force Sync clears the key before calling `refreshData`. If the new attempt takes a moment to be recorded, the next evaluation still sees the old timestamp, but it begins a new wait instead of falling straight back to `delayed`. For done and error the clearing has no effect, since no wait is running. It still has to be checked that `refreshData` really starts again while an earlier attempt is unfinished; if it ignores such calls, the service behind it needs its own fix.

I keep the name `getScoreSyncStatus` for the status that gets displayed and move the pure timestamp comparison into `getReportedStatus`. Every existing call of the private method then picks up the delay rule without changing, so the toolbar and the popover cannot disagree about it. `ATabPage` calls only `updateScoreSyncIndicator` on the singleton, and that entry point keeps its signature.

One edge case is a user who leaves the page during processing and comes back much later. If the user data is stale at that point, "Sync Delayed" can appear briefly until a refresh brings the new calculation. Restarting the wait whenever the page is hidden would avoid this, but then someone who switches tabs often might never be offered the retry. I prefer the brief message to that.

A test should pin down both boundaries with a controlled clock: just under 180,000 ms is `syncing` and exactly 180,000 ms is `delayed`, and likewise around 600,000 ms for `processing`. It should also check that a changed attempt timestamp restarts the wait, that a calculation at or after the sync gives done even from a delayed state, and that Force Sync on a delayed popover brings the waiting status back. Finally, the texts for done and error should contain no waiting line.

@@ -9,6 +9,7 @@
  */
 package com.brasatro.ui.features.scoresync
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.brasatro.App
 import com.brasatro.R
@@ -47,14 +48,16 @@
 
     /**
      * Only syncing and processing spin, syncing has no badge image, and none and error have an
-     * empty infoText.
+     * empty infoText. delayed takes the place of syncing or processing once either has lasted for
+     * its delayLimit.
      */
     enum class ScoreSyncStatus {
         none,
         error,
         syncing,
         processing,
-        done;
+        done,
+        delayed;
 
         val spinning: Boolean
             get() = when (this) {
@@ -67,7 +70,7 @@
             get() = when (this) {
                 done -> R.drawable.icon_badge_tick_green
                 processing -> R.drawable.icon_badge_tick_yellow
-                error -> R.drawable.icon_badge_error
+                error, delayed -> R.drawable.icon_badge_error
                 none -> R.drawable.icon_tracker
                 else -> null
             }
@@ -78,6 +81,7 @@
                 processing -> "Processing"
                 error -> "Sync Error"
                 syncing -> "Syncing"
+                delayed -> "Sync Delayed"
                 else -> "Sync"
             }
 
@@ -86,7 +90,20 @@
                 done -> "Scores Fully Synced"
                 processing -> "Scores Being Processed"
                 syncing -> "Scores Syncing"
+                delayed -> "Scores Taking Longer Than Usual"
                 else -> ""
+            }
+
+        /**
+         * How long the status may last, in milliseconds, before it counts as delayed. It is null
+         * for a status that does not wait for anything to finish.
+         */
+        val delayLimit: Long?
+            get() = when (this) {
+                syncing -> 3 * 60 * 1000L
+                // The score calculation follows the sync and is given more time.
+                processing -> 10 * 60 * 1000L
+                else -> null
             }
     }
 
@@ -208,23 +225,25 @@
         val lastSyncDate = lastSync?.let { getDate(it) }
 
         // With no last sync the text asks the user to connect a provider; otherwise it shows the
-        // sync time, the last activity time if known, then the status's infoText.
+        // sync time, the last activity time if known, then the status's infoText with the length
+        // of the current wait.
         val text = if (lastSyncDate !== null) {
             val healthLastScoreTimestamp = this.userData.healthLastScoreTimestamp
+            val statusText = this.getStatusText(status)
 
             if (healthLastScoreTimestamp != null) {
                 val healthLastActivityDate = getDate(healthLastScoreTimestamp)
 
-                "${lastSyncDate.getTimeDateString()}\n\nLast Health Activity:\n${healthLastActivityDate.getTimeDateString()}\n\n${status.infoText}"
+                "${lastSyncDate.getTimeDateString()}\n\nLast Health Activity:\n${healthLastActivityDate.getTimeDateString()}\n\n${statusText}"
             } else {
-                "${lastSyncDate.getTimeDateString()}\n\n${status.infoText}"
+                "${lastSyncDate.getTimeDateString()}\n\n${statusText}"
             }
         } else {
             "Not Submitted Yet\nConnect a Health Provider"
         }
 
-        // none offers Connect, error and done offer Force Sync, and syncing and processing get no
-        // button; nothing happens while no popover exists.
+        // none offers Connect, error, done and delayed offer Force Sync, and syncing and
+        // processing get no button; nothing happens while no popover exists.
         if (status === ScoreSyncStatus.none) {
             this.popoverView?.setup(
                 "Last Score Sync:",
@@ -236,12 +255,19 @@
                     )
                 }
             )
-        } else if (status === ScoreSyncStatus.error ||  status === ScoreSyncStatus.done) {
+        } else if (
+            status === ScoreSyncStatus.error ||
+            status === ScoreSyncStatus.done ||
+            status === ScoreSyncStatus.delayed
+        ) {
             this.popoverView?.setup(
                 "Last Score Sync:",
                 text,
                 "Force Sync",
                 buttonAction = {
+                    // Forgetting the old wait keeps the status from staying delayed until the new
+                    // attempt is recorded.
+                    this.waitKey = null
                     this.healthDataService.refreshData()
                 }
             )
@@ -275,13 +301,86 @@
     }
 
     /**
+     * Identifies the current wait by its status and the timestamp that the status depends on. A
+     * new attempt or a newly finished sync changes the key and so counts as a new wait. It is null
+     * while nothing is being waited for.
+     */
+    private var waitKey: Pair<ScoreSyncStatus, Any>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which waitKey was first seen. That clock keeps counting
+     * in deep sleep and ignores changes to the device's date and time.
+     */
+    private var waitStart = 0L
+
+    /**
+     * Milliseconds since the current wait was first seen, or 0 while there is none.
+     */
+    private val waitDuration: Long
+        get() = if (this.waitKey === null) 0L else SystemClock.elapsedRealtime() - this.waitStart
+
+    /**
+     * The status to show: the reported status, or delayed once a reported syncing or processing
+     * has lasted for its delayLimit.
+     */
+    private fun getScoreSyncStatus(): ScoreSyncStatus {
+        val status = this.getReportedStatus()
+        this.trackWait(status)
+
+        val delayLimit = status.delayLimit
+        if (delayLimit != null && this.waitDuration >= delayLimit) {
+            return ScoreSyncStatus.delayed
+        }
+
+        return status
+    }
+
+    /**
+     * Starts a new wait when the reported status or its timestamp changes, and ends the wait when
+     * the status is neither syncing nor processing.
+     */
+    private fun trackWait(status: ScoreSyncStatus) {
+        val timestamp: Any? = when (status) {
+            ScoreSyncStatus.syncing -> this.userData.healthLastSyncAttempt
+            ScoreSyncStatus.processing -> this.userData.healthLastSync
+            else -> null
+        }
+
+        if (timestamp === null) {
+            this.waitKey = null
+            return
+        }
+
+        val key = Pair(status, timestamp)
+        if (key != this.waitKey) {
+            this.waitKey = key
+            this.waitStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The status's infoText, followed by the length of the current wait once it has reached a full
+     * minute.
+     */
+    private fun getStatusText(status: ScoreSyncStatus): String {
+        val minutes = this.waitDuration / (60 * 1000L)
+        if (minutes < 1) {
+            return status.infoText
+        }
+
+        return "${status.infoText}\nWaiting for $minutes min"
+    }
+
+    /**
+     * The status that the timestamps alone give, which is never delayed.
+     *
      * The result is none unless both a last score calculation and a last health sync exist. An
      * attempt newer than the last sync gives error or syncing depending on the error flag.
      * Otherwise the result is done if the no-data flag is set or the sync is not after the
      * calculation, else processing. For example, a sync at 100 with a calculation at 90 gives
      * processing, and a calculation at 120 gives done.
      */
-    private fun getScoreSyncStatus(): ScoreSyncStatus {
+    private fun getReportedStatus(): ScoreSyncStatus {
         val user = this.databaseService.activeProfile?.user
         val lastScoreCalculation = user?.lastScoreCalculation
 
